When a write to the cache fails and errors are only logged, the response keeps streaming but nothing records that the cached copy is now incomplete. A later write may succeed, so the cache can end up holding a response with holes in it. The caller has no way to find out and discard that entry. Every later write also tries the broken cache again and logs again. I want the stream to remember whether any cache write failed, and to let callers ask. I also want an opt-in mode that stops feeding the cache after the first failure. The default behaviour must stay as it is.

Today the stream sends every write to the client stream first and then to the cache writer. With `logErrors` true, which is the default, any exception from `cacheStream.write` is caught, logged through `cache.logger`, and dropped. With `logErrors` false the exception propagates, even though the client already has the bytes. In both modes the stream forgets the failure at once. The next write goes to the cache writer again as if nothing had happened.

That matters because of what the cache is for. Whatever the cache writer collects will probably be stored later as the cached copy of this response. Take a writer that fails once and then recovers. Write "ab" fails and is logged, then write 'c' succeeds, so the writer holds "c" while the client received "abc". Nothing on the stream records this. Whoever finishes the response and commits the cache entry cannot tell a complete body from a damaged one. The only trace is a log line.

There is a second, smaller cost. A writer that is broken for good, such as a full disk or a dropped connection, is called again on every write. It fails and logs the same message each time. For a response written in many small chunks that is a lot of noise and pointless work, and the result is already useless.

I want two things. The first is a flag that records that at least one cache write failed, readable through a public `hasCacheFailed()` method. The second is a public boolean option, `abandonCacheOnError`, next to the existing `logErrors`. When it is set, the stream stops writing to and flushing the cache writer after the first recorded failure. The option defaults to false so that current callers see exactly the behaviour they see today.

I considered closing the cache writer on the first failure, since `closeCacheStream` already exists and turns the stream into a client-only stream. I reject that because I do not know what closing a `CacheWriter` does. It quite possibly commits what it has buffered, which would turn a partial body into a stored entry. That is the opposite of what is wanted. Leaving the writer open and simply not touching it keeps the decision with the caller, which can check `hasCacheFailed()` and discard the entry.

I also considered making abandonment the default. The existing tests rely on the opposite. A failing writer is driven with `logErrors` true through `write("xy")` and `write('z')`. Then `logErrors` is flipped to false and `write("q")` must still throw an `IOException`. If the stream had quietly stopped calling the writer after the first failure, that last write would not reach the writer and would not throw. So abandonment has to be opt-in, and with it off every write must still reach the writer.

The failure has to be recorded in both modes, not only when errors are swallowed. With `logErrors` false I wrap the cache write in a try block whose catch sets `cacheFailed` and rethrows the same exception. The catch parameter is an `Exception` that is never reassigned, so Java's precise rethrow applies. The method still throws only what `cacheStream.write` can throw, which already fits the `throws IOException` clause, since the unguarded call compiled there before. The caller sees the same exception object as today. With `logErrors` true, the catch sets the flag and then logs exactly as before, with the same message.

To avoid writing the same condition in three places, I add a private `cacheActive()` helper. It is true when `cacheStream` is not null and the stream is not in the abandoned state, meaning `abandonCacheOnError` and `cacheFailed` are both set. Both write methods and `flush` use it in place of their plain null check. Skipping `flush` once abandoned is deliberate. Flushing a writer that already failed can throw, and that would break the client response for data the caller has already given up on. When abandonment is off, `cacheActive()` reduces to the old null check, so `flush` behaves as before.

Some edge cases. `closeCacheStream` and `close` leave the flag alone. It is a record of what happened, and a caller may well check it after closing the cache side. A failure from the client stream still stops the method before the cache write, so it never sets the flag; the flag is only about the cache. Exceptions from the client stream are not touched. If the option is switched on after failures have already happened, the next write is skipped at once. That is consistent with "stop after a failure", and the option is a plain public field like `logErrors`, so this follows naturally. The `getCacheStream` accessor still returns the writer while it is abandoned, because the stream does not null it out.

Here are concrete examples with the failing writer. Under the current code, `write("xy")` followed by `write('z')` gives the client "xyz" and produces two log entries, and afterwards nothing on the stream tells anyone. Under the new code with defaults, the client gets "xyz", two entries are logged, and `hasCacheFailed()` returns true. With `abandonCacheOnError` set, the client still gets "xyz". Only the first write reaches the writer and logs. `write('z')` goes to the client alone, and `hasCacheFailed()` is true. With `logErrors` false and abandonment off, `write("q")` still throws the writer's `IOException`, and the flag is set before it escapes.

I also update the class comment so it mentions that failures are tracked, and I adjust the in-method comments so they stay accurate. The existing note that `cache` must be set for the logger stays, because the logging path is unchanged. The comment in `closeCacheStream` that writes reach only the client afterwards remains true.

A test should pin down several things. A working writer leaves `hasCacheFailed()` false. A failing writer with default settings sets the flag but still receives every write. Here "receives" is observable through a counting fake that throws. With `abandonCacheOnError` true, that writer sees no calls after the first failure and `flush` no longer reaches it. With `logErrors` false, the thrown exception is the writer's own and the flag is still set. The existing cases should pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * CacheOutputStream is used to write out a response stream to both
- * a client and a cache.
+ * a client and a cache. Failed cache writes are remembered so that the
+ * caller can discard a cache entry that may be incomplete.
  */
 class CacheOutputStream extends OutputStream
 {
@@ -13,6 +14,11 @@
   private RestContext cache = null;
   // true to log cache write errors instead of throwing them.
   public boolean logErrors = true;
+  // true to stop writing to (and flushing) the cache stream after the first
+  // failed cache write. Off by default, so every write still reaches the cache.
+  public boolean abandonCacheOnError = false;
+  // set once any write to the cache stream has failed.
+  private boolean cacheFailed = false;
   // the "real" output stream
   private OutputStream out = null;
   // the cache output stream
@@ -86,6 +92,25 @@
   }
 
   /**
+   * Whether any write to the cache stream has failed. When true, the data
+   * held by the cache stream may be incomplete and should not be stored.
+   */
+  public boolean hasCacheFailed()
+  {
+    // Stays true after the cache stream or the whole stream is closed.
+    return cacheFailed;
+  }
+
+  /**
+   * Whether writes and flushes should still go to the cache stream.
+   */
+  private boolean cacheActive()
+  {
+    // An abandoned cache stream is left open but no longer touched.
+    return cacheStream != null && !(abandonCacheOnError && cacheFailed);
+  }
+
+  /**
    * Flush the streams.
    */
   @Override
@@ -95,7 +120,7 @@
     {
       out.flush();
     }
-    if (cacheStream != null)
+    if (cacheActive())
     {
       cacheStream.flush();
     }
@@ -110,13 +135,18 @@
   {
     // An exception from the client stream stops the method before the cache write.
     if (out != null) { out.write(b); }
-    if (cacheStream != null)
+    if (cacheActive())
     {
       // With logErrors false, cache failures propagate even though the client already has the
-      // bytes.
+      // bytes. Either way the failure is recorded for hasCacheFailed().
       if (!logErrors)
       {
-        cacheStream.write(b);
+        try {
+          cacheStream.write(b);
+        } catch (Exception ex) {
+          cacheFailed = true;
+          throw ex;
+        }
       }
       else
       {
@@ -125,6 +155,7 @@
         try {
           cacheStream.write(b);
         } catch (Exception ex) {
+          cacheFailed = true;
           cache.logger.error("Could not write to cache stream.", ex);
         }
       }
@@ -139,17 +170,23 @@
   public void write(int b) throws IOException
   {
     if (out != null) { out.write(b); }
-    if (cacheStream != null)
+    if (cacheActive())
     {
       if (!logErrors)
       {
-        cacheStream.write(b);
+        try {
+          cacheStream.write(b);
+        } catch (Exception ex) {
+          cacheFailed = true;
+          throw ex;
+        }
       }
       else
       {
         try {
           cacheStream.write(b);
         } catch (Exception ex) {
+          cacheFailed = true;
           cache.logger.error("Could not write to cache stream.", ex);
         }
       }
